The greeting sheet always opens on quick replies, so a screen that wants to send the user straight to recorded voice greetings cannot do so, and the user has to switch tabs by hand. Let callers ask for the voice page first. Existing callers must still get quick replies.

`newInstance` takes only `targetUserUuid` and `matchHiSwitchInfoBean`, so a caller has no way to say which page comes first. The opening page is decided by one condition: when `showMatchHiTabFlag` is true, `currentItem` becomes 1, which is the text page in that layout. Otherwise nothing is set and the pager stays on its first page, which is again quick replies. Voice is never the opening page.

I add an `openOnVoice` parameter that defaults to false and travels through the arguments bundle like the other settings, so it should survive when the framework recreates the fragment. I prefer a boolean to a raw page index, because the index of the voice page depends on the match-hi tab: it is 2 with the tab and 1 without it. A caller passing an index would have to repeat that rule, and would land on the wrong page whenever it assumed no match-hi tab and the tab was there. The sheet already knows the layout, so it should do the mapping.

With a bean that enables the match-hi tab, the present lines set `currentItem` to 1. The new lines still set 1 by default, and set 2 when `openOnVoice` is true. With a null bean, the present lines set nothing. That remains so by default, while `openOnVoice` gives 1. The flag is written outside the `let` on the bean, because a sheet without match-hi settings must be able to open on voice too. A missing key or missing arguments read as false, which means quick replies.

`MessageChatBusinessFragment` calls `newInstance(accountUuid, bean)`, which still compiles and gets the same opening page. The comment about both layouts opening on quick replies now holds only for the default, so it has to say that. A test should pin down all four combinations of the tab and the new option, checking the title of the selected page as well as its index.

@@ -39,14 +39,20 @@
         const val KEY_SHOW_MATCH_HI_TAB = "showMatchHiTab"
         const val KEY_MATCH_HI_MIN_INPUT_SIZE = "MatchHiMinInputSize"
         const val KEY_MATCH_HI_MAX_INPUT_SIZE = "MatchHiMaxInputSize"
-
+        const val KEY_OPEN_ON_VOICE = "openOnVoice"
+
+        /**
+         * The sheet opens on quick replies unless [openOnVoice] asks for the voice page.
+         */
         fun newInstance(
             targetUserUuid: String,
-            matchHiSwitchInfoBean: MatchHiSwitchInfoBean?
+            matchHiSwitchInfoBean: MatchHiSwitchInfoBean?,
+            openOnVoice: Boolean = false
         ): WordManagerDialogFragment {
             return WordManagerDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString("intent_extra_account_uuid", targetUserUuid)
+                    putBoolean(KEY_OPEN_ON_VOICE, openOnVoice)
                     // When the bean is null none of the match-hi keys are written, so the lazy
                     // readers fall back to no tab, 10 and 100.
                     matchHiSwitchInfoBean?.let {
@@ -69,6 +75,10 @@
     private val showMatchHiTabFlag: Boolean by lazy {
         // Comparing with true covers both missing arguments and a missing key, giving false.
         arguments?.getBoolean(KEY_SHOW_MATCH_HI_TAB) == true
+    }
+
+    private val openOnVoiceFlag: Boolean by lazy {
+        arguments?.getBoolean(KEY_OPEN_ON_VOICE) == true
     }
 
     private val accountUuid: String by lazy {
@@ -112,9 +122,12 @@
             )
             tabLayout.setupWithViewPager(viewPager)
 
-            if (showMatchHiTabFlag) {
-                // Index 1 is the text page only when the match-hi tab exists, so both layouts open
-                // on quick replies.
+            if (openOnVoiceFlag) {
+                // Voice is the last page in both layouts, and the match-hi tab shifts it by one.
+                binding.viewPager.currentItem = if (showMatchHiTabFlag) 2 else 1
+            } else if (showMatchHiTabFlag) {
+                // Index 1 is the text page only when the match-hi tab exists, so by default both
+                // layouts open on quick replies.
                 binding.viewPager.currentItem = 1
             }
         }
